Loading the saved equalizer state is fragile when a band entry is malformed. If one entry in the band list is not an object, loading stops halfway and throws. The config is then left half updated: new bass boost, virtualizer and scene, plus only the bands read so far. An entry without a tag is stored under an empty key, and `addBand` accepts bands that have no usable tag.

Loading should skip band entries it cannot use and keep the valid ones. A load that does fail should leave the config exactly as it was. Bands without a usable tag should never get into the config.

Today `load` reads the JSON string and writes into the live object as it goes. It sets `bassBoost`, `virtualizer` and `scene` first. Then it walks the "brand" array and puts each band into `bands` straight away. Any exception is caught and rethrown as `EqualizerParseException`. The doc comment says so plainly: fields and bands set before the failure stay set. A caller that catches the exception therefore holds a mix of old and new state that no save ever produced.

Inside the loop there are two weak spots. The first is `optJSONObject(i)`, which returns null when the element is not a JSONObject, for example a number, a string or a JSON null. The line after next calls `item.optString("tag")` on it, so that null becomes a NullPointerException. The catch turns it into a parse failure for the whole state, even though the other entries are fine. The second is `optString("tag")`, which returns an empty string when the tag is missing. The band is then stored under the key "", and a second tagless entry silently replaces the first.

`addBand` has the matching gap on the writing side. It puts `band.getTag()` as the key with no check. A band with a null tag goes in under a null key, which `LinkedHashMap` allows. `save` then calls `item.put("tag", null)`, and org.json drops that key, so the band loads back under "". A null band makes `addBand` throw a NullPointerException from `band.getTag()`.

Here is a concrete case. Say the stored string has "bass_boost" 300, "virtual" 200, "scene" "rock", and a "brand" array holding an object tagged "60", then the number 5, then an object tagged "230". Today the config ends up with bass boost 300, virtualizer 200, scene "rock" and the "60" band, and the load throws on the second entry. After the change, the number is skipped, both "60" and "230" are loaded in that order, and no exception is raised. Now take an entry that has "max" but no "tag". Today it becomes a band keyed "". After the change it is skipped.

To make a failed load change nothing, I first parse everything into locals. The bass boost, virtualizer and scene go into local variables, and the bands go into a fresh `LinkedHashMap`. Only after the loop finishes do I call the three setters and `bands.putAll`. Nothing can throw between the start of that commit and its end, so the config is either fully updated or untouched.

The merge behaviour the doc describes is kept. `putAll` on the existing `LinkedHashMap` replaces values for tags already present without moving them. New tags are appended in the array's order. That is exactly what the old sequence of `put` calls did, so `getBand` indices after a load match what they are today.

A missing "brand" array is still a failure. Right now that relies on a comment explaining that `bandArray.length()` throws on null. I would rather state it outright: when `optJSONArray` returns null, I throw a `JSONException` with a short message. The existing catch turns that into the same `EqualizerParseException` with the same text. This also covers a "brand" value that is present but is not an array, because `optJSONArray` returns null for that as well. The comment that described the implicit NullPointerException has to go, since it would no longer be true.

I considered a smaller alternative: wrap each loop iteration in its own try and keep writing into the live fields. That would tolerate bad entries. But it would still leave the fields half updated when the top-level parse succeeds and something later fails. It would also scatter exception handling through the loop. Checking `item == null` and the tag explicitly says what is being rejected and why. Building a local map is what gives the all-or-nothing behaviour, and it costs one extra map per load.

Both `load` and `addBand` need the same rule for what counts as a usable tag, so I add one small private static helper. A tag is usable when it is non-null and not blank after trimming. I treat whitespace-only tags as unusable too. They are no more meaningful as identifiers than "", and accepting them would let the same problem back in with a space. With this check in both places the map can never hold a null or blank key. `save` then never writes an entry that would lose its tag on the way back, so `save` itself needs no change.

`addBand` now simply returns when the band is null or its tag is unusable. That is a behaviour change a caller could notice. `addBand(null)` stops throwing, and a tagless band is dropped instead of stored. The activity builds bands and passes them in. Those bands presumably carry real tags taken from the audio effect's band frequencies, so normal use is unaffected. I document the rule on `addBand` and on the `bands` field so the invariant is written down where the map lives.

Skipping entries shifts indices. If the middle of three stored entries is bad, the third band becomes index 1 instead of 2, and `getBand(2)` returns null. `getBand` already returns null for an index past the end, so the equalizer controller that loops over bands probably copes with null already. That is still worth checking. The alternative would be to keep the bad entry as a placeholder, but it would have no tag to key it by, so dropping it is the only consistent choice.

Some edge cases should behave as follows. An empty "brand" array loads successfully with no bands, as it does today. An array where every entry is invalid now also loads successfully with no new bands, where before it threw on the first non-object. Duplicate valid tags still resolve to the last value, keeping the position of the first, as before. Data that is null or not JSON at all still fails in the `JSONObject` constructor and raises the same exception. The stored format, the keys "bass_boost", "virtual", "scene" and "brand", and the per-band keys are all untouched, so existing saved data reads the same.

Tests should pin down several things. One: an array with a non-object in the middle loads the surrounding bands in order. Two: entries with a missing or blank tag are skipped. Three: a missing or non-array "brand" throws and leaves a pre-filled config's bass boost, virtualizer, scene and bands unchanged. Four: loading into a config that already has bands keeps their positions and appends new tags. Five: `addBand` ignores null bands and bands with null or blank tags, so a save and reload round trip never produces a band keyed "".

@@ -30,37 +30,56 @@
     private String scene;
 
     /**
-     * Keyed by band tag. getBand turns this map's iteration order into indices.
+     * Keyed by band tag. getBand turns this map's iteration order into indices. Only bands with a
+     * non-blank tag are kept, so every key can be written by save and read back by load.
      */
     private Map<String, EqualizerBand> bands = new LinkedHashMap<>();
 
     /**
      * Any exception while parsing becomes EqualizerParseException. When nothing is stored, data is
-     * null and parsing fails. Fields and bands set before the failure stay set. Bands already in
-     * the map are not cleared, so loading into a filled config merges by tag. Missing numbers read
-     * as 0 and a missing scene reads as an empty string.
+     * null and parsing fails. A failed load changes nothing: fields and bands are only updated
+     * after the whole string has been read. Bands already in the map are not cleared, so loading
+     * into a filled config merges by tag. Missing numbers read as 0 and a missing scene reads as an
+     * empty string. Band entries that are not JSON objects or have a blank tag are skipped.
      */
     public void load(Context context) throws EqualizerParseException {
         String data = SharedPrefs.getInstance().getString(context, "_equalizer_data_", null);
         try {
             JSONObject pre = new JSONObject(data);
-            setBassBoost(pre.optInt("bass_boost"));
-            setVirtual(pre.optInt("virtual"));
-            setScene(pre.optString("scene"));
-            // If "brand" is absent, optJSONArray returns null and the length call throws, which
-            // the catch turns into the parse exception.
+            int loadedBassBoost = pre.optInt("bass_boost");
+            int loadedVirtual = pre.optInt("virtual");
+            String loadedScene = pre.optString("scene");
+            // A missing or non-array "brand" makes the whole state unreadable; the catch turns
+            // this into the parse exception.
             JSONArray bandArray = pre.optJSONArray("brand");
+            if (bandArray == null) {
+                throw new JSONException("missing brand array");
+            }
+            Map<String, EqualizerBand> loadedBands = new LinkedHashMap<>();
             for (int i = 0; i < bandArray.length(); i++) {
                 JSONObject item = bandArray.optJSONObject(i);
+                if (item == null) {
+                    // Entries that are not objects (null, numbers, strings) carry no band.
+                    continue;
+                }
+                String tag = item.optString("tag");
+                if (!isValidTag(tag)) {
+                    // Without a tag the band would be keyed by "" and overwrite other such bands.
+                    continue;
+                }
                 EqualizerBand band = new EqualizerBand();
-                String tag = item.optString("tag");
                 band.setTag(tag);
                 band.setMax(item.optInt("max"));
                 band.setProgress(item.optInt("progress"));
                 band.setMinEqualizer(item.optInt("minEqualizer"));
                 band.setMaxEqualizer(item.optInt("maxEqualizer"));
-                bands.put(tag, band);
+                loadedBands.put(tag, band);
             }
+            // Nothing below can fail, so the config is either fully updated or left as it was.
+            setBassBoost(loadedBassBoost);
+            setVirtual(loadedVirtual);
+            setScene(loadedScene);
+            bands.putAll(loadedBands);
         } catch (Exception e) {
             throw new EqualizerParseException("error to parse pre equalizer data");
         }
@@ -109,8 +128,19 @@
         return null;
     }
 
+    /**
+     * A null band or a band whose tag is null or blank is ignored, since it could not be told
+     * apart from other bands or read back after a save.
+     */
     public void addBand(EqualizerBand band) {
+        if (band == null || !isValidTag(band.getTag())) {
+            return;
+        }
         bands.put(band.getTag(), band);
+    }
+
+    private static boolean isValidTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
     }
 
     /**
